The country-code group always starts out blank: its country tuple defaults to four empty values, and a page that creates the group has no way to say otherwise. A page that already knows the likely country must leave the user to type the code by hand. Let a page optionally supply a starting country code when it creates the group. The group should then open with the same country details a user would get by entering that code. Pages that supply nothing, or supply an empty code, must keep the blank start they have today.

The group keeps its country information in attr[93], and the default expression there is a fixed ExprTuple of four ValueString.valueString0 elements. Nothing about that default can be influenced from outside: the constructor taking a plain name accepts the form, the parent section, the name and the sid, and passes nothing on that could reach the tuple. So every instance opens blank, whatever the page knows about the user's country.

The place to fix this is attr[93] itself and not the fields below it. The comment beside the default says attr[95] reads attr[93] through ExprThird, and attr[95] is registered as its observer. attr[97] in turn runs a lookup when attr[95] is non-empty. If attr[93] starts with a country in it, the code and the first element of the lookup follow through links that already exist. Giving attr[95] a separate default would leave attr[93] blank while the code field shows a value, and the two would disagree.

The smallest version would put the code in the third position of the tuple and leave the other three blank. I decide against that. When the Set handler receives landkodeSetValue, it fills attr[93] with the whole result of GetNewCountryCtrlI, not with a tuple holding only the code. A preset that differs from that would give anyone reading attr[93] directly a half-filled country until the user touches the field. Using the same lookup for the starting value makes a preset code and an entered code equivalent.

That lookup is spelled out twice for this purpose: once in the landkodeSetValue branch and once inside the ExprFirst that feeds attr[97]. Both pass valueString0, valueString0, the code, valueString0 and 0. The preset would be a third copy, and its whole point is that it must match the other two. I therefore put the call in one private helper, lookupByLandkode, which takes the code expression and returns a fresh ExprExtFun. Both existing places use it with new VariableAttr(attr[95]), so their arguments and result type do not change.

For the option itself I add a constructor with one extra parameter, defaultLandkode, next to the one that takes a plain name. It delegates to that constructor and then stores the value, so the name handling stays in one place. The assignment happens after construction, which is early enough because the field is only read when the default expressions are set up. The page that builds this group today passes formRoot, itself, "landkode" and 92; that call still resolves to the four-argument constructor and leaves the field null.

The parameter is typed Expr, not String. ValueString.valueString0 already sits in Expr arrays throughout these lines, so a string value fits without conversion, and I avoid guessing how a ValueString should be built from raw text. The cost is that a caller could pass an expression that reads another attribute. Nothing here would register attr[93] as an observer of that attribute, so later changes there would probably go unnoticed. I state in the constructor comment that a constant is expected, which is all that a starting value needs.

There are two ways to ask for a blank start. With null, attr[93] receives exactly the tuple it gets now, with no extra condition around it, so existing pages evaluate the same expression as before. With an expression that turns out empty, an ExprIf on ExprNotEmpty falls back to that same tuple and makes no lookup call. This mirrors the guard already on attr[97], which returns ValueNothing instead of looking up an empty code.

Take a page that wants Norway. Under the present lines it cannot say so: attr[93] defaults to four valueString0 elements, the code is therefore empty, and attr[97] becomes ValueNothing. If the page passes a string value holding NO, attr[93] defaults to the result of GetNewCountryCtrlI with NO in the third slot and 0 as the last argument. attr[95] takes the third element of that result, presumably NO again, and attr[97] takes the first element of a lookup keyed on it. Without the extra argument, all three come out as they do now.

One thing still has to be checked, namely what GetNewCountryCtrlI returns for a code it does not know. Whatever it is, the preset gives the same answer as sending landkodeSetValue with that code in attr[95], which is the consistency I want. The preset also means one more external call when the default is evaluated, besides the one attr[97] makes. Only pages that supply a code pay for that.

A test should build the group three ways: with four arguments, with valueString0 as the starting code, and with a real code. The first two should give the blank tuple and ValueNothing in attr[97], with no lookup made. The third should make attr[93] equal to what the landkodeSetValue branch assigns for the same code. It is also worth pinning that a later Set still replaces the starting country, since the preset is only a default expression and not an assignment.

@@ -42,6 +42,12 @@
 {
 
  /**
+  * Country code the group starts with, or null for a blank start. Only the default expression of
+  * attr[93] reads it.
+  */
+ private Expr defaultLandkode;
+
+ /**
   * Sets no fields of its own. In this class, subNode is assigned only by the four-argument
   * constructor, and buildRef reads both subNode and formRoot.
   */
@@ -51,6 +57,32 @@
   */
  public Group__BLIVRENTEIARBEIDSFO__sid1__landkode(Form formRoot,Section parentSection,String name,int sid)
  { this(formRoot,parentSection,(String[])null,sid); this.name = new String[]{name}; }
+ /**
+  * Same group, but starting with the country that defaultLandkode stands for. A constant value is
+  * expected: attr[93] is not made an observer of any attribute the expression might read. Null or
+  * an empty value gives the blank start.
+  */
+ public Group__BLIVRENTEIARBEIDSFO__sid1__landkode(Form formRoot,Section parentSection,String name,int sid,Expr defaultLandkode)
+ { this(formRoot,parentSection,name,sid); this.defaultLandkode = defaultLandkode; }
+
+ /**
+  * The GetNewCountryCtrlI call that finds a country by its code alone. The starting value, the
+  * "Set" handler and attr[97] share it, so that a preset code and an entered code give the same
+  * country.
+  */
+ private static ExprExtFun lookupByLandkode(Expr landkode)
+ { return new ExprExtFun("GetNewCountryCtrlI"
+                        ,Cache.SenaryFieldGroup.countryInfoType
+                        ,new Expr[]
+                         {ValueString.valueString0
+                         ,ValueString.valueString0
+                         ,landkode
+                         ,ValueString.valueString0
+                         ,ValueInt.New(0)
+                         }
+                        ,Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
+                        );
+ }
 
   public final void buildRef() 
   { int i1;
@@ -121,7 +153,7 @@
                            { new ExprIf(new ExprEqqInt(new VariableLocal(0), Cache.NonaryFieldGroup.landkodeSetValue),
                                         new ActionList(
                                         new Expr[]{
-                                        new ActionAssign(attr[93],new ExprExtFun("GetNewCountryCtrlI",Cache.SenaryFieldGroup.countryInfoType,new Expr[] {ValueString.valueString0, ValueString.valueString0, new VariableAttr(attr[95]), ValueString.valueString0, ValueInt.New(0)}, Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes), false),
+                                        new ActionAssign(attr[93],lookupByLandkode(new VariableAttr(attr[95])), false),
                                         new ActionAssign(attr[95],ValueInt.New(0),true),
                                         new ActionAssign(attr[97],ValueInt.New(0),true)
                                         } )
@@ -145,15 +177,23 @@
           }/*eventAction*/
          )  
          };  
-    // The default attr[93] is a four-element tuple of valueString0, the same width as the tuple
-    // that evCtrlI assembles from locals 0 to 3.
-    attr[93].setExpr(new ExprTuple(new Expr[]{ ValueString.valueString0
+    // A blank country is a four-element tuple of valueString0, the same width as the tuple that
+    // evCtrlI assembles from locals 0 to 3. It is the default attr[93] unless a non-empty
+    // defaultLandkode was given; then the default is the country looked up by that code.
+    Expr blankCountry = new ExprTuple(new Expr[]{ ValueString.valueString0
                                               ,ValueString.valueString0
                                               ,ValueString.valueString0
                                               ,ValueString.valueString0
                                               }
-                                  )
-                    );
+                                  );
+    if(defaultLandkode == null) attr[93].setExpr(blankCountry);
+    else
+      attr[93].setExpr(new ExprIf
+                           (new ExprNotEmpty(defaultLandkode)
+                           ,lookupByLandkode(defaultLandkode)
+                           ,blankCountry
+                           )
+                      );
     // attr[95] reads attr[93] through ExprThird, which is why attr[93] names attr[95] as its
     // observer.
     attr[93].setObserver(attr[95]);
@@ -178,19 +218,7 @@
     // 0)).
     attr[97].setExpr(new ExprIf
                          (new ExprNotEmpty(new VariableAttr(attr[95])) 
-                         ,new ExprFirst
-                          (new ExprExtFun("GetNewCountryCtrlI"
-                                         ,Cache.SenaryFieldGroup.countryInfoType
-                                         ,new Expr[] 
-                                          {ValueString.valueString0
-                                          ,ValueString.valueString0
-                                          ,new VariableAttr(attr[95])
-                                          ,ValueString.valueString0
-                                          ,ValueInt.New(0)
-                                          }
-                                         ,Cache.SenaryFieldGroup.getNewCountryCtrlIArgTypes
-                                         )
-                           )
+                         ,new ExprFirst(lookupByLandkode(new VariableAttr(attr[95])))
                          , ValueNothing.valueNothing
                          )
                       );
